The search box on the diagnoses screen schedules a separate search for every edit that leaves two or more characters. Typing one word at normal speed therefore starts a string of searches, most of them for the same finished text. We want one search per pause in typing: it should run one second after the last edit. Someone who types without pausing should still get a search no later than three seconds after the first edit that is waiting for one. Cutting the text below two characters should drop the waiting search. The two-character minimum and the diagnosis/procedure choice stay as they are.

At the moment afterTextChanged creates a new Handler on the main looper for every edit that leaves at least two characters, and posts an anonymous lambda with a delay of 1000 milliseconds. Nothing keeps a reference to either the handler or the lambda, so a later edit has no means of withdrawing what an earlier one posted. When a lambda fires, it checks only that etSearch still holds two characters, and then calls dispatchAfterTextChanged. That check protects against text that has become too short, but not against repetition.

Take "diabetes" typed at one letter every 200 milliseconds, with the first letter at time 0. The second letter arrives at 200 and the eighth at 1400, so seven searches are posted, and they fire from 1200 to 2400. The five that fire from 1600 onwards all run after the word is complete, and each of them dispatches a search for the same text. The user needed one of those, and the others probably each cost a request and a refresh of the list.

The natural remedy is to keep at most one search waiting and restart its delay on each edit. For that the watcher needs one Handler and one Runnable that live as long as it does, because removeCallbacks can only find a Runnable if it gets the same instance that was posted. Handler and Looper are already used here, so I see no reason to bring in another timing mechanism. Comparing the text inside the lambda with the text at the time of posting would also remove repeats, but it would still leave one callback queued per edit, and deleting and retyping a letter could let two of them through.

Restarting the delay alone has a drawback. Today somebody who types steadily gets a first search one second after the second character, even while the typing goes on. If every edit simply moved the search back by a second, a long description typed without a pause would show no results until the very end. I therefore want an upper bound: the watcher remembers when the first edit covered by the waiting search happened, and never puts that search off beyond three seconds from then. Three seconds leaves room for a typical word to be finished, while the list still moves during longer input.

With that in place, the "diabetes" example gives a single search. The waiting period starts at 200, so its limit is 3200. The last letter at 1400 leaves 1800 milliseconds to the limit, which is more than the normal delay, so the search is set for 2400. For a longer phrase typed at one character every 400 milliseconds, the second character arrives at 400 and the limit is 3400. The ninth character at 3200 gets a delay of only 200, so a search runs at 3400 with nine characters in the box, and the next edit at 3600 starts a new waiting period.

The start time has to be cleared when the search runs, otherwise the next edit would be measured against an old limit and search immediately. It also has to be cleared when the text drops below two characters, together with the waiting callback. If "ab" becomes "a" and then "ab" again, the second "ab" should get a full one-second delay of its own. Should the main thread be busy past the limit, the remaining time could turn negative, so I clamp it to the range from zero to the normal delay.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses for delayed messages. A wall clock could jump when the device time is set and stretch or shorten the limit. The text callbacks and the Runnable both belong to the main thread, so the start time needs no locking.

I keep the live length check inside the Runnable. Edits that pass through the watcher now cancel the search themselves, but etSearch is nullable and may be gone by the time the delay ends, in which case the check quietly skips the search. dispatchAfterTextChanged keeps its signature and its @JvmStatic annotation, because FragmentActionRunnable calls it directly from Java. Such a direct call still searches at once and does not touch the waiting search.

A test with a controllable main looper should pin down four cases: several quick edits lead to exactly one search, one second after the last; steady typing leads to a search at the three-second limit; dropping to one character leads to none; and an edit after a completed search waits the full second again. The comment at the top and the ones beside the scheduling describe a search per edit, so they have to change along with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * Drives the search box of SearchDiagnosesFragment. Each edit toggles the clear button, the
  * no-data message and the list's visibility, and emptying the box resets the list. From two
- * characters on, a search is posted to the main thread one second later. It runs only if the box
- * still holds at least two characters then, and the fragment's isDx flag picks the diagnosis or
+ * characters on, one search waits on the main thread until no edit has come for a second, but
+ * for three seconds at most while typing goes on. It runs only if the box still holds at least
+ * two characters then, and the fragment's isDx flag picks the diagnosis or
  * the procedure search.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.superBill.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 
 class SearchDiagnosesTextWatcher(private val fragment:SearchDiagnosesFragment) : TextWatcher {
     companion object {
+        // Quiet time after the last edit, and the longest a search is put off by further edits.
+        private const val SEARCH_DELAY_MS = 1000L
+        private const val MAX_SEARCH_WAIT_MS = 3000L
 
         @JvmStatic
         fun dispatchAfterTextChanged(fragment:SearchDiagnosesFragment) {
@@ -37,6 +42,32 @@
             }
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the first edit covered by the waiting search, null when no search is waiting.
+    private var waitingSince: Long? = null
+
+    private val searchRunnable = Runnable {
+        waitingSince = null
+        // The live text is checked again when the delay fires, as the box may be gone by then.
+        if ((fragment.etSearch?.text?.length ?: 0) >= 2) dispatchAfterTextChanged(fragment)
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val now = SystemClock.uptimeMillis()
+        val firstEdit = waitingSince ?: now
+        waitingSince = firstEdit
+        val delay = (firstEdit + MAX_SEARCH_WAIT_MS - now).coerceIn(0L, SEARCH_DELAY_MS)
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingSince = null
+    }
+
     override fun afterTextChanged(editable: Editable) {
         if (editable.isEmpty()) {
             fragment.iBtnCross?.visibility = View.GONE
@@ -59,15 +90,12 @@
             fragment.isSearchEmpty = false
             fragment.llDiagnosis?.visibility = View.GONE
         }
-        // With one character the view is updated but no search is scheduled.
+        // Below two characters the view is updated, but a waiting search is dropped.
         if (editable.length >= 2) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // The live text length is checked again when the delay fires, so cutting the text
-                // below two characters within the second skips the search.
-                if ((fragment.etSearch?.text?.length ?: 0) >= 2) dispatchAfterTextChanged(fragment)
-            }, 1000)
-    }
+            scheduleSearch()
+        } else {
+            cancelSearch()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
